Refusing the phone-state permission on the registration entry screen leaves the user with no feedback. Nothing happens, and once "don't ask again" is chosen, tapping the login button or the login link silently does nothing, with no way forward from inside the app. A refused request also leaves the pending action recorded, so a later grant can run the wrong action. When the permission is refused, the user should be told why it is needed. A permanent refusal after a button tap should lead to the app settings, and the interrupted action should resume if the permission is turned on there.

The screen needs READ_PHONE_STATE before it does anything. Both the login button and Onlogin call EasyPermissions.requestPermissions when the permission is missing, and they set isRegisterClicked or isLoginClicked first so that GetIMEI can resume the right action after a grant. The grant side is complete: onPermissionsGranted calls GetIMEI for any request code. The refusal side is an empty onPermissionsDenied, so a "deny" just closes the system dialog and leaves the user where they were.

It gets worse once the user has ticked "don't ask again". After that, every requestPermissions call is answered with a refusal at once, with no dialog. Each tap on the button then goes through getPermission to a denied result and an empty handler, and the screen looks broken. The app offers no route to the settings page where the permission could be turned back on.

The flags cause a second problem. isRegisterClicked is documented as never reset. Suppose a user enters "9876543210", picks "DLR", taps the button, and denies the dialog. The flag stays true. If they then tap the login link and grant, GetIMEI finds isRegisterClicked set and runs checkInternet, so they get a server check instead of Login_Activity. A refused request should cancel the action it was asked for, and that makes the denial path the natural place to clear the flags.

EasyPermissions is already the permission layer here, and it ships AppSettingsDialog together with EasyPermissions.somePermissionPermanentlyDenied. I will use those rather than build an intent to the settings screen by hand. The dialog is started for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so onActivityResult tells me when the user is back. The only new import is AppSettingsDialog, from the package the file already uses.

The behaviour splits on two conditions. If a button started the request, meaning either flag is set, and the refusal is permanent, I show the settings dialog and keep the flags. Keeping them lets the return from settings resume the same action: in onActivityResult, if hasPhoneStatePermission is now true, GetIMEI reads the device details and either runs checkInternet or opens Login_Activity, exactly as after a normal grant. Any other refusal clears both flags and shows a failure toast through the existing toasty, which is how the button already reports bad input.

The onCreate request has neither flag set. For that case I show only the toast, even when the refusal is permanent. Otherwise every launch would open with a settings prompt before the user has asked for anything. Once they tap a button, the permanent refusal reaches the dialog branch.

If the user comes back from settings without enabling the permission, or probably also if they dismiss the dialog with its negative button, onActivityResult still arrives with the settings request code. hasPhoneStatePermission is then false, so I clear the flags and toast that the permission is still off, and the next tap starts cleanly. Other request codes pass through unchanged after the super call. The result parameter is named resultData so it does not shadow the data field that GetIMEI fills.

Two worked cases. First, the "DLR" case above: today the denial does nothing and the later login grant runs the server check. After the change, the denial toasts and clears isRegisterClicked, and the later grant opens Login_Activity. Second, after "don't ask again", a tap on the button: today there is no visible response. After the change, the settings dialog appears, and enabling the permission there runs checkInternet for the typed number without a second tap.

Several comments become false and need updating. The isRegisterClicked note says it is never reset. Now it is cleared on refusal, though it still survives grants. The isLoginClicked note should say the same. The class description should mention the refusal handling. Onlogin's and onPermissionsGranted's comments stay true. Callers are unaffected: the splash screen starts this activity by class, and nothing about launching it changes.

A Robolectric-style test should cover three things. A denial with isRegisterClicked set and a non-permanent refusal clears the flag and shows no settings dialog. A permanent refusal after a button tap starts the settings activity with DEFAULT_SETTINGS_REQ_CODE. An onActivityResult with that code and the permission now granted resumes checkInternet or the login screen according to the flags. It should also check that a refusal of the launch-time request produces only the toast.

@@ -4,7 +4,9 @@
  * server whether that number may register. A Success result opens a registration screen chosen by
  * user type and passes it a Master_data record; other results show alerts. The flags
  * isRegisterClicked and isLoginClicked record which button started a permission request. GetIMEI
- * runs after the grant and uses them to resume the server check or open the login screen. Device
+ * runs after the grant and uses them to resume the server check or open the login screen. A
+ * refusal shows a toast; when a button-started request is refused for good, the app settings
+ * screen is offered and the action resumes if the permission is turned on there. Device
  * details and user identifiers are also written to the "LIS" shared preferences.
  */
 package registration;
@@ -50,6 +52,7 @@
 
 import network.NetworkConnection;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
@@ -77,12 +80,13 @@
 
     /**
      * Set by the login button and read by GetIMEI, so that a permission grant continues into the
-     * server check. It is never reset, so later grants also continue.
+     * server check. It is cleared only when the permission is refused (or is still off after a
+     * visit to the app settings); after a grant it stays set, so later grants also continue.
      */
     private boolean isRegisterClicked = false;
     /**
      * Set by Onlogin. GetIMEI opens Login_Activity only when this flag is set and
-     * isRegisterClicked is not.
+     * isRegisterClicked is not. It is cleared together with isRegisterClicked on a refusal.
      */
     private boolean isLoginClicked = false;
     private ProgressDialog loading;
@@ -210,6 +214,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
     }
 
+    /**
+     * Called when the user comes back from the app settings screen. If the permission was turned
+     * on there, GetIMEI resumes the pending action; otherwise that action is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasPhoneStatePermission()) {
+                GetIMEI();
+            } else {
+                isRegisterClicked = false;
+                isLoginClicked = false;
+                toasty.showFailureToast("Phone permission is still turned off");
+            }
+        }
+    }
+
     private void GetIMEI() {
         // Device details are read only below API 28. On newer versions the fields stay null, but a
         // permission grant still continues to registration or login.
@@ -370,8 +392,25 @@
         GetIMEI();
     }
 
+    /**
+     * Explains the refusal instead of leaving the buttons silent. When a button started the
+     * request and the user has chosen not to be asked again, the app settings screen is offered
+     * and the pending flags are kept so onActivityResult can resume that action. Any other
+     * refusal cancels the pending action.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        boolean actionPending = isRegisterClicked || isLoginClicked;
+        if (actionPending && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setRationale(getString(R.string.phone_state))
+                    .build()
+                    .show();
+        } else {
+            isRegisterClicked = false;
+            isLoginClicked = false;
+            toasty.showFailureToast("Phone permission is needed to continue");
+        }
     }
 }
